A maintenance item carries its prices and quantity only as raw server text in bmprice, mkprice and num. Any screen that shows a line total or how much cheaper our price is than the market price has to parse those strings itself. A blank or malformed value then throws, and summing with floating point drifts by cents.

The item should offer its own numeric unit price, market price and quantity, a line total and the saving against the market price. Missing or unreadable text should count as zero instead of failing, and the saving should never go negative.

Right now the class is a plain Parcelable holder. Every server value, including bmprice, mkprice and num, is a public String, and the only behaviour is parceling and toString. Nothing in the item turns those strings into numbers. A caller that needs a price has to do its own parsing. The activity that keeps an ArrayList of these items for the maintenance list is the most likely place to need a total.

Hand parsing has two problems. First, the strings come straight from the server, and nothing guarantees they are present or well formed. A null, an empty string or something like "--" passed to Double.parseDouble or new BigDecimal throws a NullPointerException or a NumberFormatException, which crashes a list screen. Second, parsing into double and adding prices gives the usual binary rounding, so a sum of several prices can show a stray extra cent.

The fix belongs on the item, because the item is what knows which of its strings are money. I will add read-only numeric views: getBmPriceValue, getMkPriceValue and getNumValue. On top of those go getTotalPrice, which is bmprice times num, and getSavedPrice, which is mkprice minus bmprice. All of them return java.math.BigDecimal, which needs a new import. BigDecimal keeps the decimal scale the server sends, so "128.00" stays exact and adding totals does not drift.

I thought about storing parsed numbers as extra fields instead. That would change what writeToParcel and the Parcel constructor have to carry. The class comment warns that those two must stay in step field for field. Computing on demand from the existing strings leaves the parcel layout exactly as it is: twenty-two strings, three ints, then count. It also means a caller that changes bmprice after building the object always gets a current value. I also decided not to change the public String fields into numbers. Other code assigns and reads them as strings, probably from the JSON mapping too, so they stay untouched.

All parsing goes through one private static helper. A null returns BigDecimal.ZERO. Otherwise the helper trims the text, returns zero if nothing is left, and else tries new BigDecimal on the trimmed text, catching NumberFormatException and returning zero. Zero is the safest fallback for display. An item with an unreadable price then adds nothing to a sum instead of stopping the whole list. The check for nothing left uses length() == 0, so nothing depends on comparing against a literal.

I treat num as the quantity the unit price applies to, because it pairs with unit and is read under the BAOYANG_NUM key. That is probably how the list uses it, but it is worth checking against the screen that shows totals. The count field is marked as self-added, and its meaning is not settled in this class, so I leave it out of the arithmetic. I will add short field comments on num and bmprice so the link to the numeric views is clear where the fields are declared. I will also extend the header comment so it still describes the class accurately.

Here are some examples. With bmprice "128.00", mkprice "150.00" and num "4", a caller today gets only those three strings. With the new methods, getTotalPrice gives 512.00 and getSavedPrice gives 22.00, both with scale two. With bmprice set to an empty string, parsing it by hand today throws. The new getBmPriceValue gives 0, so getTotalPrice gives 0 whatever num is. With mkprice null and bmprice "99", a raw subtraction would be -99. I clamp the saving with signum so it returns BigDecimal.ZERO, since a negative "you save" figure makes no sense on screen.

Some edge cases need care. Whitespace around a number, such as " 35.5 ", parses to 35.5 because of the trim. A value in exponent form like "1E2" is accepted by BigDecimal as 100, which is harmless. Multiplying a malformed quantity gives zero, not an exception. None of these methods touch mMaintainLevelType, isChecked or isVisibleLine, so drawing state is unaffected. Title rows, whose price strings are probably null, simply report zeros.

Nothing else in the class changes. toString, describeContents, CREATOR and both parcel methods keep their exact behaviour. Because the methods are new and the fields keep their names and types, the existing field access in the list activity still compiles and behaves the same.

A test should pin down these cases: the exact total and saving for well-formed input, including the scale. It should check zero for null, empty, whitespace-only and non-numeric text in each of the three fields, and the saving clamped to zero when bmprice exceeds mkprice. Finally, it should check that a parcel round trip still restores every string field unchanged, so the numeric views give the same answers after the object has been rebuilt from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one maintenance list item: service id and name, quantity and unit, prices,
  * car and product identifiers, plus display state. Every server value is a public String, while
- * mMaintainLevelType, isChecked and isVisibleLine hold how the item is drawn. writeToParcel and
+ * mMaintainLevelType, isChecked and isVisibleLine hold how the item is drawn. Numeric views of
+ * bmprice, mkprice and num read blank or malformed text as zero. writeToParcel and
  * the private Parcel constructor must handle fields in exactly the same order, and CREATOR is what
  * Android uses to rebuild instances from a Parcel.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BaoYangMaintain implements Parcelable {
 
 	public static final String MAINTAIN_LIST = "maintain_list";
@@ -27,9 +30,11 @@
 	public String serviceid;
 	public String servicename;
 	
+	/** Quantity the unit price applies to; see getNumValue() */
 	public String num;
 	public String unit;
 	public String isseckill;
+	/** Unit price as sent by the server; see getBmPriceValue() */
 	public String bmprice;
 	public String id;
 	public String carbrandid;
@@ -110,6 +115,42 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Unit price as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getBmPriceValue() {
+		return toDecimal(bmprice);
+	}
+
+	/**
+	 * Market price as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getMkPriceValue() {
+		return toDecimal(mkprice);
+	}
+
+	/**
+	 * Quantity as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getNumValue() {
+		return toDecimal(num);
+	}
+
+	/**
+	 * Line total: unit price times quantity.
+	 */
+	public BigDecimal getTotalPrice() {
+		return getBmPriceValue().multiply(getNumValue());
+	}
+
+	/**
+	 * Market price minus unit price, never below zero.
+	 */
+	public BigDecimal getSavedPrice() {
+		BigDecimal saved = getMkPriceValue().subtract(getBmPriceValue());
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -161,6 +202,21 @@
 		}
 	};
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 	@Override
 	public String toString() {
